The booking form accepts a start time that has already gone by, such as this morning when it is already afternoon. Confirming such a time should show a message and keep the picker open. Until a start time is set, the picker should always open at the present moment, so that confirming straight away works.

When the time panel is confirmed, the handler takes the current moment, moves it forward by the day offset, sets the hour and minute from the wheels, and writes the formatted result into `timeView`. Nothing compares that result with the present. With a day offset of 0 every hour and minute is accepted, so the form can carry a start time nobody can be picked up at.

The check belongs at confirmation, because the wheels are still on screen there and the user can correct them at once. Checking again when moving on to the car picker is possible, but it would turn away someone who chose the current minute and then spent a moment on the phone number. I take a copy of the calendar before it is shifted and compare against that. A second `Calendar.getInstance` call would be a few milliseconds later and could reject the current minute; the copy has the same seconds and milliseconds, so the current minute compares equal and passes.

Suppose it is 14:30. Offset 0 with 09:00 writes today at 09:00 today; with the check it shows a toast and returns before `timeView` or either layout is touched, so an earlier choice survives. Offset 1 with 09:00 is later than now and is written exactly as at present. Offset 0 with 14:30 is also still accepted.

The check alone would create a nuisance. Opening the panel only switches the two layouts, so the wheels stay wherever they last stood, probably the time the screen was created. A user who opens the panel a few minutes later and confirms without scrolling would be refused. So while `timeView` is empty, opening the panel moves the wheels to today and the current hour and minute, which also drops positions left from a cancelled visit. Once a time is set, the wheels are left alone. Someone who lingers past the minute is still refused and has to scroll on. Tests should pin the past, current and future cases, and the opening position with and without a time set.

@@ -120,6 +120,15 @@
       }
       if (i == R.id.time_rt)
       {
+        // Until a start time is set the picker opens at the present moment; the wheels would
+        // otherwise keep an older position that can no longer be confirmed.
+        if (TextUtils.isEmpty(BookCarActivity.this.timeView.getText().toString()))
+        {
+          Calendar now = Calendar.getInstance(Locale.getDefault());
+          BookCarActivity.this.dayWheel.setCurrentItem(0);
+          BookCarActivity.this.hourWheel.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
+          BookCarActivity.this.minsWheel.setCurrentItem(now.get(Calendar.MINUTE));
+        }
         BookCarActivity.this.selectCarLayout.setVisibility(View.GONE);
         BookCarActivity.this.timeSelectLayout.setVisibility(View.VISIBLE);
         return;
@@ -139,9 +148,17 @@
         int j = BookCarActivity.this.hourWheel.getCurrentItem();
         int k = BookCarActivity.this.minsWheel.getCurrentItem();
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        Calendar now = (Calendar)calendar.clone();
         calendar.add(Calendar.DAY_OF_YEAR, i);
         calendar.set(Calendar.HOUR_OF_DAY, j);
         calendar.set(Calendar.MINUTE, k);
+        // Both calendars share seconds and milliseconds, so the current minute itself is accepted.
+        // A past time keeps the panel open for another choice.
+        if (calendar.before(now))
+        {
+          ToastUtil.showToast(BookCarActivity.this, "开始时间不能早于当前时间!");
+          return;
+        }
         BookCarActivity.this.timeView.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(calendar.getTime()));
         BookCarActivity.this.selectCarLayout.setVisibility(View.VISIBLE);
         BookCarActivity.this.timeSelectLayout.setVisibility(View.GONE);
